The VIP page loses the user's place whenever the level list reloads. After returning from recharge it jumps to the level it was opened with, or to the first card, even if the user had swiped elsewhere; a reload that brings no data also jumps to the first card. The page should stay on the level being viewed, wherever that level now sits in the list, show its refreshed background, and survive activity recreation. If that level is gone, fall back to the opening level, then the first card. First opening stays as it is.

The list on this page is loaded more than once. The comment in `onResume` says that only the first resume skips loading and that later resumes, such as returning from recharge, refresh the list. The observer in `initEvent` does not distinguish these cases, so it treats every delivery as if the page were being opened for the first time.

The cause is in how `targetPos` is computed. The fold compares each `vip.grade` with `mAppointLevel` only, and `mAppointLevel` is the level to open, not the level being viewed. Nothing in the observer knows where the user has swiped to. When no grade matches, `targetPos` stays -1 and the else branch selects card 0.

Take grades [1, 2, 3] with the page started without a level, so `mAppointLevel` is -1. The user swipes to the card with grade 3, goes to recharge and comes back. The fold returns -1 and the banner goes to position 0, which is grade 1. With the viewed level recorded as 3, the lookup gives index 2 and the page stays on the same card.

The same thing happens with an explicit opening level. If the page opens on grade 3 and the user swipes to grade 1, the present lookup gives 2 and moves them back to grade 3. The new lookup tries the viewed level first and gives 0. `mAppointLevel` is still consulted, but only when no viewed level is recorded or when that level has disappeared from the new list.

There is a second path to the same jump. When `it.data` is null the lists are left alone, but `targetPos` becomes -1 and the banner is still sent to card 0. A reload without data says nothing about where the user should be, so the observer should return before touching either pager. On a first load without data both lists are still empty, so skipping the selection costs nothing there.

I could remember the pager position instead of the grade, and that would be a little shorter. However, the position is only meaningful for one particular list. If the list [1, 2, 3] comes back as [0, 1, 2, 3], a user on grade 3 at position 2 would land on grade 2, while looking up the grade gives position 3. The opening level is already expressed as a grade, so the viewed level fits the same form. Overwriting `mAppointLevel` with the viewed grade is another option, but then the opening level is lost as a fallback.

Recording has to happen in both `onPageSelected` callbacks, because the user can swipe either the cards or the rights pages. A small helper reads the bean at the reported position and stores its grade, and it does nothing when the position is outside `mVipBean`. The field is a nullable `Int`, so that null means nothing has been viewed yet and no grade value has to be reserved for that meaning.

The rebuild itself can produce misleading selections. `mVpAdapter.notifyDataSetChanged()` can make the `ViewPager` clamp its current page when the list gets shorter, and the listener would then record that clamped page and push the banner to it. The target therefore has to be computed before anything is rebuilt, and both listeners should ignore selections while the rebuild is running. After that the code places the pagers itself.

Placing them explicitly matters for another reason. The usual result of a reload is now that the target is the page already shown, and the present comment notes that selecting a page that is already current fires no new selection. The background is painted only from the banner's selection callback, so a refreshed `background` value would not reach the screen. On a reload I set the banner without animation and then call the code that moves `vpContainer` and paints `layoutBg` directly. The first load keeps the single-argument `setCurrentItem` call and lets the banner callback do the rest, as it does today.

The deferred work in the banner callback needs some care as well. It captures a position and then runs later, so a reload can arrive in between and put a different level at that position, or leave no level there at all. The present code would index `mVipBean` with that old position. The shared function should look the bean up safely and continue only if its grade is still the viewed one. If the user has meanwhile selected another card, that newer selection posts its own work, so dropping the older one loses nothing.

An activity can also be recreated, after a configuration change for example, and the field would then start as null. Writing the viewed grade in `onSaveInstanceState` and reading it in `initBefore` covers this, since `initBefore` already receives the bundle. I check that the key is present before reading, because `getInt` would otherwise return 0 and 0 could be a real grade. With a restored grade, the first delivery after recreation counts as a reload and goes straight to that level. `KEY_VIP_LEVEL` and `start` keep their meaning, so `JumpUtils`, which passes a level to `start`, still opens the page on that level.

Some smaller cases follow from this. An empty list clears the cards but leaves the recorded grade alone, so a later list containing that grade returns to it. If the viewed level is gone, the opening level is tried and then position 0, and the recorded grade is updated to match what is shown. If two entries shared a grade, the last would win, which is what the fold does now. A null `background` would still be rejected by `parseColor`; I leave that as it is and keep the comment that warns about it.

Two comments need to follow the behaviour. The header says that the observer opens the page matching the level passed to `start`, which will be true only for the first load. The comment on `mVipBean` describes it as indexed in the banner's `onPageSelected`, whereas positions from both pagers will index it through helpers.

A test should deliver [1, 2, 3], select grade 3, deliver the same grades again and expect position 2 in both pagers. It should then deliver [0, 1, 2, 3] and expect position 3, deliver null and expect no movement, and deliver [1, 2] and expect the opening level or position 0. A changed `background` for the viewed grade should show after a reload, and recreating the activity on grade 3 should come back to grade 3. First opening with and without a level should also be pinned, since those results must not change.

@@ -3,8 +3,9 @@
  * fragment per level. Two page-change listeners mirror each other so the two pagers stay on the
  * same index, and the banner also repaints the page background. The level list comes from
  * VipViewModel.vipList. The observer in initEvent rebuilds mVipBean, the banner data and
- * fragmentList together, then opens the page whose grade matches the level passed to start,
- * falling back to the first page.
+ * fragmentList together. The first load opens the page whose grade matches the level passed to
+ * start, falling back to the first page. Later loads, and the first load after the activity was
+ * recreated, stay on the level the user was viewing as long as the list still has it.
  */
 package com.lanrenia.xiyuApp.mine.ui.vip
 
@@ -47,8 +48,22 @@
      * Grade to open once data arrives; -1 means no specific level.
      */
     private var mAppointLevel:Int = -1
+    /**
+     * Grade of the card the user is looking at; null until a level has been shown. A grade is kept
+     * rather than a position, because a reloaded list may place the level elsewhere.
+     */
+    private var mViewedLevel:Int? = null
+    /**
+     * True while bindLevels swaps the lists and places the pagers. Selections reported meanwhile
+     * do not come from the user and are ignored.
+     */
+    private var isRebuilding = false
     companion object{
         const val KEY_VIP_LEVEL = "key_vip_level"
+        /**
+         * Saved-state key of mViewedLevel.
+         */
+        private const val KEY_VIEWED_LEVEL = "key_viewed_level"
         /**
          * Omitting level passes -1, so the page opens on the first card.
          */
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Indexed by banner position in onPageSelected, so it must hold the same items, in the same
+     * Indexed by the positions both pagers report, so it must hold the same items, in the same
      * order, as the banner adapter.
      */
     var mVipBean = ArrayList<VipBean>()
@@ -66,6 +81,10 @@
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         setMImmersive(true)
+        // getInt would give 0 for a missing key, and 0 may be a real grade.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_LEVEL)){
+            mViewedLevel = savedInstanceState.getInt(KEY_VIEWED_LEVEL)
+        }
     }
 
     override fun initData() {
@@ -103,14 +122,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if(isRebuilding){
+                    return
+                }
+                rememberLevel(position)
                 // Posting defers the sync until the banner has finished its own selection
                 // handling. Selecting a page that is already current fires no new selection, so
                 // the two listeners settle instead of echoing each other.
                 binding.banner.post {
-                    binding.vpContainer.setCurrentItem(position,false)
-                    // A null background becomes the string "null", which parseColor rejects with
-                    // an exception.
-                    binding.layoutBg.setBackgroundColor(Color.parseColor("${mVipBean[position].background}"))
+                    showRights(position)
                 }
             }
 
@@ -133,6 +153,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swapping in a shorter list can clamp the current page and report it here.
+                if(isRebuilding){
+                    return
+                }
+                rememberLevel(position)
                 binding.banner.setCurrentItem(position, false)
             }
 
@@ -143,12 +168,17 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewedLevel?.let { outState.putInt(KEY_VIEWED_LEVEL,it) }
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume after creation skips loadData. Later resumes, such as returning from
-        // recharge, refresh the list.
+        // recharge, refresh the list and keep the level the user was viewing.
         if(isFirstLoad){
             isFirstLoad = false
             return
@@ -164,35 +194,84 @@
     override fun initEvent() {
         super.initEvent()
         mViewModel.vipLiveData.observe(this) {
-            val data = it.data
-            // When data is null the old beans and fragments are left untouched and targetPos is
-            // -1.
-            val targetPos =data?.let { lists->
-                mVipBean.clear()
-                mVipBean.addAll(lists)
-                mBannerAdapter?.setDatas(lists)
-                fragmentList.clear()
-                // Adds one fragment per level and returns the last index whose grade matches. For
-                // grades [1,2,3] and mAppointLevel 3 it gives 2; with no match it stays -1.
-                lists.foldIndexed(-1){ index,res,vip->
-                    fragmentList.add(VipRightsFragment.create(vip))
-                    if(vip.grade == mAppointLevel){
-                        return@foldIndexed index
-                    }
-                    return@foldIndexed res
-                }
-            }?:-1
-            // Must follow the rebuild of fragmentList so the ViewPager picks up the new fragments
-            // before the banner selects a page.
-            mVpAdapter.notifyDataSetChanged()
+            // When data is null the old beans and fragments stay, and so does the current page.
+            val data = it.data ?: return@observe
+            bindLevels(data)
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded list and selects the page to show for it.
+     */
+    private fun bindLevels(lists:List<VipBean>){
+        // Both are read before the rebuild, which may move the pagers.
+        val isReload = mViewedLevel != null
+        val targetPos = findTargetPos(lists)
+
+        isRebuilding = true
+        mVipBean.clear()
+        mVipBean.addAll(lists)
+        mBannerAdapter?.setDatas(lists)
+        fragmentList.clear()
+        lists.forEach { vip->
+            fragmentList.add(VipRightsFragment.create(vip))
+        }
+        // Must follow the rebuild of fragmentList so the ViewPager picks up the new fragments
+        // before a page is selected.
+        mVpAdapter.notifyDataSetChanged()
+        rememberLevel(targetPos)
+
+        if(isReload){
+            // The target is usually the current page already, which fires no selection, so the
+            // rights page and the background are updated directly.
+            binding.banner.setCurrentItem(targetPos,false)
+            showRights(targetPos)
+            isRebuilding = false
+        }else{
             // The selection reaches vpContainer and the background through the banner's
             // onPageSelected.
-            if(targetPos>=0){
-                binding.banner.setCurrentItem(targetPos)
-            }else{
-                binding.banner.setCurrentItem(0)
-            }
-        }
+            isRebuilding = false
+            binding.banner.setCurrentItem(targetPos)
+        }
+    }
+
+    /**
+     * Index of the viewed level, else of the appointed level, else 0. For grades [1,2,3] and
+     * mAppointLevel 3 it gives 2 on the first load, and 0 once the user has moved to grade 1.
+     */
+    private fun findTargetPos(lists:List<VipBean>):Int{
+        val viewedLevel = mViewedLevel
+        if(viewedLevel != null){
+            val viewedPos = lists.indexOfLast { vip-> vip.grade == viewedLevel }
+            if(viewedPos>=0){
+                return viewedPos
+            }
+        }
+        val appointPos = lists.indexOfLast { vip-> vip.grade == mAppointLevel }
+        return if(appointPos>=0) appointPos else 0
+    }
+
+    /**
+     * Records the level at position as the viewed one; an empty list leaves the record as it is.
+     */
+    private fun rememberLevel(position:Int){
+        val vip = mVipBean.getOrNull(position) ?: return
+        mViewedLevel = vip.grade
+    }
+
+    /**
+     * Brings the rights page and the page background in line with the card at position.
+     */
+    private fun showRights(position:Int){
+        val vip = mVipBean.getOrNull(position) ?: return
+        // A posted call may run after a reload or a newer selection; its position is then stale.
+        if(vip.grade != mViewedLevel){
+            return
+        }
+        binding.vpContainer.setCurrentItem(position,false)
+        // A null background becomes the string "null", which parseColor rejects with an
+        // exception.
+        binding.layoutBg.setBackgroundColor(Color.parseColor("${vip.background}"))
     }
 
 }
